Working out the log tag for a message is harder to follow than it should be. The stack trace lookup mixes a found flag, break, continue and an early return in one loop. The known package prefixes are stripped by a chain of near-identical branches whose order matters, and the final tag string is assembled with a nested template that treats an empty list separately. Please simplify this code so that the rules are easy to read and a package prefix can be added in one place. Every tag must come out exactly as it does today, and the existing public constants must stay.

Three steps turn a log call into a tag: finding the caller's class in the stack trace, stripping a package prefix from a class path, and joining the result with the filtering tags. Each step follows a simple rule, but each is written in a way that hides it. I want the code to state those rules directly, with no change in the tags that come out.

The stack trace lookup is the worst of the three. It starts at index 2, looks for a frame whose class is eu.normelio.module.log.LogKt, and returns the class name of the very next frame. To do that it keeps a found flag and wraps break and continue inside a return expression, so the reader has to simulate the loop to see what it yields. A sequence expresses the same rule: drop two frames, drop frames until the LogKt one, drop that one as well, and take the first that remains, or null. I prefer a sequence to plain list operations because it stops at the caller's frame and avoids copying the rest of the stack at each step.

The size check needs some care, since the present code requires at least four frames. With three frames, only index 2 survives the first drop. Even if that frame is LogKt, nothing is left after it is dropped, so the result is null. The check is therefore already implied, and the KDoc about fewer than four frames stays true. If LogKt is the last frame, the present loop breaks and gives null, and the sequence also runs out and gives null.

One detail must not be lost. The present loop returns the frame after the first LogKt frame, even when that next frame is LogKt again. Filtering out every LogKt frame would look tidier, but it would change the tag in that case. Using dropWhile followed by a single drop keeps the behaviour. For frames with classes A, B, C, LogKt and eu.normelio.ui.Foo, the loop sets found at index 3 and returns eu.normelio.ui.Foo at index 4. The sequence discards A and B, then C, then LogKt, and returns the same name.

The prefix chain repeats the same startsWith and substring pair for each constant, and a comment has to warn that the bare EU_NORMELIO must be tested last. I will put the four constants in one ordered private list in the companion object, with EU_NORMELIO at the end, and let the function strip the first prefix that matches. The ordering rule then sits beside the data it governs, and a further prefix needs only a constant and a list entry. Sorting by length at runtime would also work, but it is more machinery than four fixed entries deserve.

For eu.normelio.module.log.Foo$Bar, the chain takes the EU_NORMELIO_MODULE branch and className becomes log.Foo$Bar. With the list, EU_NORMELIO_MODULE is the first match and removing it leaves the same text. For eu.normelio.x.Y, only the last entry matches, and both forms give x.Y. The lookup can use first without a fallback, because the surrounding condition has already established that the path starts with EU_NORMELIO, which is itself in the list.

The tag string currently adds a colon and the joined filtering tags only when there are any. Putting the log tag, or GLOBAL_SCOPE when it is null, at the head of the list and joining everything with a colon makes that special case disappear. With log.Foo and no filtering tags, both forms give log.Foo; with filtering tags A and B, both give log.Foo:A:B. A null log tag with no filtering tags still gives COMPANION.

Outputters such as NativeAndroidLogOutputter receive the finished LogMessage, so nothing should change for them, and the existing constants keep their names and values. Tests should pin a class path for each of the four prefixes, the tag string with zero and with several filtering tags, and a call without an instance whose tag comes from the calling class. The last one matters most, because the lookup depends on the order of real stack frames.

@@ -103,9 +103,7 @@
         } ?: (resolveClassPathFromStackTrace()?.let { getLogTagFromClassPath(it) })
 
         // Combine the instance provided log tag, with all found filtering tags.
-        val tagString = "${logTag ?: GLOBAL_SCOPE}${filteringTags.run {
-            if (isEmpty()) "" else ":${joinToString(":")}"
-        }}"
+        val tagString = (listOf(logTag ?: GLOBAL_SCOPE) + filteringTags).joinToString(":")
 
         // Let's create a common log message container...
         val logMessage = LogOutputter.LogMessage(
@@ -133,28 +131,13 @@
      * Returns null when there are fewer than four frames, or when no frame follows a LogKt frame.
      */
     private fun resolveClassPathFromStackTrace(): String? {
-        return Thread.currentThread().stackTrace.let {
-            if (it.isNotEmpty() && it.size >= 4) {
-                var found = false
-                // Returns the class of the first frame after the LogKt frame.
-                for (index in 2..it.lastIndex) {
-                    val className = it[index].className
-                    return if (found) {
-                        className
-                    } else {
-                        if (className == "eu.normelio.module.log.LogKt") {
-                            found = true
-                        }
-                        // Reached the last frame without a caller after LogKt.
-                        if (index == it.lastIndex) {
-                            break
-                        }
-                        continue
-                    }
-                }
-            }
-            null
-        }
+        // Returns the class of the first frame after the LogKt frame.
+        return Thread.currentThread().stackTrace.asSequence()
+            .drop(2)
+            .dropWhile { it.className != "eu.normelio.module.log.LogKt" }
+            .drop(1)
+            .firstOrNull()
+            ?.className
     }
 
     private fun getLogTagFromClassPath(clazzPath: String): String? {
@@ -172,17 +155,10 @@
     // 'eu.normelio.' -> 'EU_NORMELIO'
     private fun resolveLogTagFromClassPath(clazzPath: String): String? =
         if (clazzPath.startsWith(EU_NORMELIO)) {
-            // The longer prefixes must be tested before the bare EU_NORMELIO one. Example:
+            // EU_NORMELIO is in the list, so there is always a match here. Example:
             // "eu.normelio.module.log.Foo$Bar" gives "log.Foo", and "eu.normelio.x.Y" gives "x.Y".
-            val className = if (clazzPath.startsWith(EU_NORMELIO_MODULE)) {
-                clazzPath.substring(EU_NORMELIO_MODULE.length)
-            } else if (clazzPath.startsWith(EU_NORMELIO_APP)) {
-                clazzPath.substring(EU_NORMELIO_APP.length)
-            } else if (clazzPath.startsWith(EU_NORMELIO_CEVTLIBRARY)){
-                clazzPath.substring(EU_NORMELIO_CEVTLIBRARY.length)
-            } else {
-                clazzPath.substring((EU_NORMELIO.length))
-            }
+            val prefix = CLASS_PATH_PREFIXES.first { clazzPath.startsWith(it) }
+            val className = clazzPath.removePrefix(prefix)
             // Only the top-level class name is kept for nested and companion classes.
             val indexIfInternalOrCompanion = className.indexOf('$')
             // A '$' at index 0 is not treated as a nesting marker, so the name is kept whole.
@@ -222,6 +198,14 @@
         const val EU_NORMELIO_APP = "$EU_NORMELIO" + "appsdk."
         const val EU_NORMELIO_CEVTLIBRARY = "$EU_NORMELIO" + "cevtlibrary."
 
+        // The first match is stripped, so the bare EU_NORMELIO prefix must stay last.
+        private val CLASS_PATH_PREFIXES = listOf(
+            EU_NORMELIO_MODULE,
+            EU_NORMELIO_APP,
+            EU_NORMELIO_CEVTLIBRARY,
+            EU_NORMELIO
+        )
+
         const val GLOBAL_SCOPE = "COMPANION"
     }
 }
